Coming back from a console page can leave the user with an outdated IP list and report a wrong outcome. If a list load is already running at that moment, no new one starts, so a purchase just made may be missing. The outcome is also called "changed" when the earlier balance was never loaded, or when it was out of date because a load was still running or had failed. Every return should bring a load begun after it, and the outcome should be "unknown" whenever either balance cannot be relied on. Otherwise the outcome figures mislead.

On a console return the present code calls startVpn(true) and then, for the buy, topup, renew and orders kinds, waits for the first state where ipsLoading is false. startVpn only begins a load when ipsLoading is not already set. If a load is in flight at the moment of return, the call does nothing and the code settles for whatever that older load brings. That load may have asked the backend before the user paid, so both the list on screen and the reported outcome can describe the world before the visit. Ticket returns share the skipped reload, although they send no outcome.

The second fault is in the comparison. openConsole stores state.account?.balance and the profile count, whatever condition the state is in. If the account has not arrived yet, the stored balance is null, and on return any real balance differs from null, so the result is "changed". The reverse holds too: a known balance before and a missing account afterwards also gives "changed", even though nothing about the balance has been learnt.

Take a user who opens the top-up page while the first load is still running and comes back without paying. The snapshot holds null and 0; the later state holds a balance of 10 and 3 profiles. The present condition sees null against 10 and answers "changed". With the new check the null balance answers "unknown" before any figures are compared. With a settled 10 and 3 before and the same after, the answer is "unchanged" both ways, and 10 and 3 against 10 and 4 is still "changed".

A non-null snapshot can be just as misleading. Suppose the balance was 10, a purchase brings it to 7, and the user opens another console page before the reload has finished. The snapshot still says 10, the next load says 7, and the second visit is credited with the change made by the first. So I treat the figures as a baseline only when no load is running and ipsError is null. Otherwise I store a null balance, which the return side already has to read as unknown. That keeps PendingCallback as it is, with no extra field, and the comment on the property says what the null means.

For the reload I wait for the running load to finish, call startVpn(true), and wait again. Loosening the guard in startVpn would be shorter, but it would let two loads write the same state at once and would change what every other caller gets. Cancelling the older load is no better, because startVpn keeps no handle on the job it launches. Waiting costs one extra request in the overlap case only. When nothing is loading, the first wait returns at once and the load starts as it does now.

The order inside startVpn makes the second wait safe: ipsLoading is raised before the task is launched, so the wait cannot slip through on the old idle state. Without a current token no load begins and the second wait returns straight away; a signed-out state then gives "unknown", as today. If some other caller starts a load between the two waits, startVpn(true) does nothing, but that load also began after the return, so its figures are good enough.

The reload has to move into the coroutine, since it now suspends, and the check for the kinds without an outcome moves in after it. That way ticket returns also get a fresh list and still stop before any outcome is worked out. The pending value is still taken and cleared before the coroutine starts, so a second return without a new visit does nothing.

A test should hold one load open, trigger a return, and assert that a second load starts once the first completes, and that the outcome follows the second. It should also cover a snapshot taken before the account is known, one taken during a load, one taken with ipsError set, and an account missing after the reload, all giving "unknown". Two settled cases, one with equal figures and one with a different profile count, should pin "unchanged" and "changed".

@@ -47,7 +47,8 @@
 ) {
     /**
      * Set by openConsole just before leaving the app and consumed once by onConsoleReturn; null
-     * means no console return is expected.
+     * means no console return is expected. A null balance inside it means that no reliable figures
+     * were at hand on leaving.
      */
     var pendingCallback: PendingCallback? = null
     /**
@@ -286,6 +287,18 @@
         scope.launch(block = SignInTask(extra, this, activity, method, null, 2.toByte()))
     }
 
+    /**
+     * Reloads the IP list and returns the state that the load leaves behind. A load already in
+     * flight may have asked the backend too early, so it is waited out before a new one starts.
+     */
+    private suspend fun reloadProfiles(): UiState {
+        stateFlow.first { !it.ipsLoading }
+        // true marks the load as user-started.
+        startVpn(true)
+        // ipsLoading is already raised here, unless there is no current token to load with.
+        return stateFlow.first { !it.ipsLoading }
+    }
+
     fun startVpn(userRefresh: Boolean) {
         // ipsLoading is raised before launch, so repeated calls start at most one load, and none
         // without a current token.
@@ -385,8 +398,11 @@
             val url = Backend.CONSOLE_BASE + path
             val state = stateFlow.updateAndGet { it.copy(busy = false) }
             // Snapshot of balance and IP count taken before leaving, for onConsoleReturn to
-            // compare against.
-            pendingCallback = PendingCallback(kind, state.account?.balance, state.profiles.size)
+            // compare against. Figures left by a failed or still running load may be out of date,
+            // so the balance is then left out and the outcome becomes "unknown".
+            val settled = !state.ipsLoading && state.ipsError == null
+            val balance = if (settled) state.account?.balance else null
+            pendingCallback = PendingCallback(kind, balance, state.profiles.size)
             if (!openCustomTab(activity, url)) {
                 // Cleared when no browser opens, so a later return reports no outcome.
                 pendingCallback = null
@@ -452,19 +468,18 @@
         // Consumed once, so a second return without a new console visit does nothing.
         val pending = pendingCallback ?: return
         pendingCallback = null
-        // Reloads the IP list; true marks it as user-started.
-        startVpn(true)
-        // Ticket returns only reload, with no outcome event.
-        if (pending.kind !in setOf("buy", "topup", "renew", "orders")) return
         scope.launch {
-            // Waits until no load is running; if none was started, or it already finished, the
-            // current state is taken at once.
-            val state = stateFlow.first { !it.ipsLoading }
-            // Balance equal but profile count 3 before and 4 now gives "changed"; a load error or
-            // a sign-out gives "unknown" whatever the numbers.
+            // The figures have to come from a load that began after the return.
+            val state = reloadProfiles()
+            // Ticket returns only reload, with no outcome event.
+            if (pending.kind !in setOf("buy", "topup", "renew", "orders")) return@launch
+            val balance = state.account?.balance
+            // Balance equal but profile count 3 before and 4 now gives "changed"; a load error, a
+            // sign-out or a balance missing on either side gives "unknown" whatever the numbers.
             val outcome = when {
                 state.ipsError != null || !state.signedIn -> "unknown"
-                state.account?.balance != pending.balanceBefore ||
+                pending.balanceBefore == null || balance == null -> "unknown"
+                balance != pending.balanceBefore ||
                     state.profiles.size != pending.ipCountBefore -> "changed"
                 else -> "unchanged"
             }
